The taken-picture screen only handles a picture that loads successfully. If the local file cannot be read, the error has no handler. If the load yields nothing, or the path argument is missing, the user stays on a screen without a picture and is still asked whether to discard it. A new view of the same fragment, for example after sharing, also loses the picture and loads it again. The screen should go back by itself when there is no picture, ask about discarding at most once, and keep a loaded picture for later views unless a photo error calls for another load.

The load in onCreateView has exactly one outcome that anyone handles. It is a Maybe built from a callable, and its subscribe call receives a single lambda that passes the image to photoViewModel.onImageLoaded. A Maybe can also fail or complete empty, and neither case reaches the fragment today.

The failure case is the worst one. With only a success consumer, RxJava 2 wraps the throwable in an OnErrorNotImplementedException and hands it to its global error hook, which on Android normally ends the process. An unreadable picture file can therefore take the whole app down, although the user could simply have returned to the previous screen and tried again.

The empty case is quieter but still wrong. onImageLoaded is not called, as the existing comment says, and nothing records that fact. A missing argument is likely to end the same way: the path falls back to an empty string and the load runs with it anyway. In both cases onBackPressed checks only isSaving and the two photo view model error flags, so it offers to discard a selfie that the user never sees.

The second problem is what happens when the fragment gets a new view. The onShowImage observer assigns getContentIfNotHandled() directly to binding.image.urlString. LiveData delivers its last value again to a new observer, but the content of that event has already been handed out, so the new view receives null. The picture only comes back because every onCreateView starts another load, and a load started for an earlier view may still be running at that moment.

The root cause is the same for both problems: the fragment does not know how far its picture has come. I therefore want a small state with four values, not loaded, loading, loaded and unavailable, held by the fragment instead of the view. A second boolean next to isSaving would cover the failure, but it could not tell a running load from a finished one, and the view recreation problem needs that distinction.

For a new view, the state decides whether a load starts. While the state is LOADING, the running subscription will report to the fragment, so a second one is pointless. When the state is LOADED, the URL kept in pictureUrl is enough. The exception is a photo error: if internetConnectionLost or errorConversionCouldNotBePerformed is set, a new view loads again. Today a new view gives the user that second attempt, and I do not want to take it away.

Take an example in which onShowImage delivers the URL "selfie-a" and the user then returns from sharing. Under the present lines the new observer gets the consumed event and assigns null, and the file is read a second time. Under the new lines isConsumed is true for that event, so pictureUrl keeps "selfie-a", the new view shows it, and no load starts as long as neither error flag is set. A fresh event still replaces the stored URL, even if its content is null.

For a picture that cannot be loaded, I considered showing a message with a retry action. That needs texts which this file does not have, and the existing dialog strings all speak about discarding a selfie. Going back is the honest outcome, because nothing is left to share or to discard. It also reuses onHandleAbortEvent, the route that a confirmed discard already takes to the activity's back press.

The timing of that step needs care. The activity's back press may pop a fragment, and the fragment manager refuses to do that while it is still dispatching onResume. It is also unsafe once the activity has saved its state in the background. I therefore post the step to the root view and check isResumed and the state when it runs. A load that fails in the background leaves the state at UNAVAILABLE, and onResume then triggers the same check.

A missing path follows the same way out. With no arguments, the present code turns null into "" and subscribes. The new code marks the picture as unavailable inside onCreateView without starting a load, and the screen goes back once it is resumed. With "/pictures/a.jpg" the callable gets the same path and the same second argument 2 as before, and a successful image still arrives at onImageLoaded on the main thread.

Confirming the discard dialog has a related gap. The confirm action asks the activity to go back, but nothing remembers the confirmation, so onBackPressed would open the dialog again if the activity consults the fragment during that press. Whether it does still has to be checked, but an automatic exit needs the same protection. An isLeaving flag, set just before the request, makes onBackPressed let the press through. It also stops a second posted check or a late confirmation from going back twice. Like isSaving, it is reset for each new view.

I keep the subscription in the view model's disposables instead of disposing it with the view. Disposing a running load on the io scheduler can interrupt its thread, and an exception thrown after disposal again ends up in the global error hook. The price is that a load can outlive its view, which is harmless here: its outcome only updates the state and, on success, passes the image to the photo view model, and the isResumed check prevents a fragment that is no longer on screen from pressing back.

Two assumptions remain. One fragment instance probably shows one picture for its whole life, so I do not compare paths between views. The photo view model probably keeps everything it derived from the image, so that a new view does not need another onImageLoaded call; the screen after sharing should be checked for this. A configuration change creates a new fragment instance whose state starts at NOT_LOADED, so that case still loads the picture as it does today.

Tests should pin down each outcome of the load. A throwing callable, an empty result and a missing path should each cause exactly one back press on a resumed fragment, and none before it is resumed. In the unavailable state onBackPressed should return false and open no dialog, while during a load without a photo error it should still ask. Recreating the view after a success should show the same URL without another onImageLoaded call, and recreating it with internetConnectionLost set should load again.

@@ -3,8 +3,15 @@
  * it or discard it. On attach the fragment wraps its Context and injects once, using a component
  * that a() builds lazily. onCreateView then sets the toolbar through the activity-scoped
  * BeautyMirrorStateViewModel, observes the photo view model's events and starts the image load in
- * the background. The isSaving flag is set when sharing starts and cleared on an error or a new
- * view, and onBackPressed reads it to decide whether the discard dialog appears.
+ * the background, unless a load for an earlier view is still running or has already succeeded
+ * without a photo error.
+ *
+ * pictureState records how far the load has come. A picture that cannot be loaded leaves nothing to
+ * share or discard, so the fragment then goes back through the activity as soon as it is resumed.
+ *
+ * The isSaving flag is set when sharing starts and cleared on an error or a new view. onBackPressed
+ * reads it together with isLeaving, pictureState and the photo errors to decide whether the discard
+ * dialog appears.
  */
 package com.talsarex.seldaro.ui.bm_selfie
 
@@ -83,6 +90,27 @@
      * true, back presses are not intercepted.
      */
     private var isSaving = false
+    /**
+     * Progress of the picture load. It belongs to the fragment and not to a single view, so a view
+     * that is created later can tell whether it still needs a load.
+     */
+    private var pictureState = PictureState.NOT_LOADED
+    /**
+     * Last URL that onShowImage delivered. The event hands out its content only once, so a new view
+     * takes the URL from here.
+     */
+    private var pictureUrl: String? = null
+    /**
+     * True once the fragment has asked the activity to go back. While true, back presses are not
+     * intercepted and no second request is made.
+     */
+    private var isLeaving = false
+    /**
+     * True while the view model reports an error for the current photo. Back presses then pass
+     * through, and a new view loads the picture again.
+     */
+    private val hasPhotoError: Boolean
+        get() = photoViewModel.internetConnectionLost || photoViewModel.errorConversionCouldNotBePerformed
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -113,9 +141,10 @@
             vm = photoViewModel
         }
 
-        // A fragment coming back from sharing gets a new view, and without this reset a stale true
-        // would suppress the discard dialog.
+        // A fragment coming back from sharing gets a new view, and without these resets a stale
+        // true would suppress the discard dialog.
         isSaving = false
+        isLeaving = false
 
         with(stateViewModel) {
             setToolbarTitle(getString(R.string.beauty_mirror_took_selfie_headline).uppercase())
@@ -136,24 +165,107 @@
         })
 
         photoViewModel.onShowImage.observe(viewLifecycleOwner, { consumable ->
-            binding.image.urlString = consumable.getContentIfNotHandled()
+            // A new view receives the last event again, although an earlier view has consumed it.
+            // Only a fresh event may replace the URL, otherwise the picture would disappear.
+            if (!consumable.isConsumed) {
+                pictureUrl = consumable.getContentIfNotHandled()
+            }
+            binding.image.urlString = pictureUrl
         })
 
         photoViewModel.onError.observe(viewLifecycleOwner, { consumable ->
             isSaving = false
         })
 
-        // A missing bundle or key falls back to an empty path instead of skipping the load.
-        val imageDownloadPath = arguments?.getString("localImagePath") ?: ""
-        // The callable runs on the io scheduler and its result arrives on the main thread. If the
-        // Maybe completes empty, onImageLoaded is not called. Adding to the view model's
-        // disposables ties the subscription to the view model, not to this view.
+        loadPictureIfNeeded()
+        showCheckupResults()
+
+        return binding.root
+    }
+
+    /**
+     * Starts a load for a new view unless an earlier view has already taken care of it. After a
+     * photo error the picture is loaded again, which gives the user another attempt.
+     */
+    private fun loadPictureIfNeeded() {
+        val isLoadNeeded = when (pictureState) {
+            // The running load reports to the fragment, whichever view exists by then.
+            PictureState.LOADING -> false
+            PictureState.LOADED -> hasPhotoError
+            PictureState.NOT_LOADED, PictureState.UNAVAILABLE -> true
+        }
+
+        if (isLoadNeeded) {
+            loadPicture()
+        }
+    }
+
+    /**
+     * Loads the picture from the path in the arguments. Every outcome ends in pictureState: an
+     * image gives LOADED, while an error, an empty result or a missing path gives UNAVAILABLE.
+     */
+    private fun loadPicture() {
+        pictureUrl = null
+
+        val imageDownloadPath = arguments?.getString(ARG_LOCAL_IMAGE_PATH)
+        if (imageDownloadPath.isNullOrEmpty()) {
+            // Without a path there is nothing to read, so no load is started.
+            onPictureUnavailable()
+            return
+        }
+
+        pictureState = PictureState.LOADING
+        // The callable runs on the io scheduler and its outcome arrives on the main thread. Adding
+        // to the view model's disposables ties the subscription to the view model, not to a view,
+        // so a load may finish after the view that started it is gone.
         Maybe.fromCallable(com.renvivel.perfectlib.ymk.b_2(imageDownloadPath, 2))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { image -> photoViewModel.onImageLoaded(image) }
+            .subscribe(
+                { image ->
+                    pictureState = PictureState.LOADED
+                    photoViewModel.onImageLoaded(image)
+                },
+                // The load failed
+                { onPictureUnavailable() },
+                // The load completed without an image
+                { onPictureUnavailable() }
+            )
             .addTo(photoViewModel.disposables)
-
+    }
+
+    private fun onPictureUnavailable() {
+        pictureState = PictureState.UNAVAILABLE
+        leaveIfPictureUnavailable()
+    }
+
+    /**
+     * Goes back when there is no picture to show. The check is posted, because the fragment manager
+     * does not allow a pop while it is still dispatching onResume. A fragment that is not resumed
+     * stays where it is, and onResume repeats the check.
+     */
+    private fun leaveIfPictureUnavailable() {
+        binding.root.post {
+            if (isResumed && pictureState == PictureState.UNAVAILABLE) {
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Asks the activity to go back, at most once per view. The flag is set first, so onBackPressed
+     * lets the press through if the activity consults this fragment.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+
+        isLeaving = true
+        onHandleAbortEvent()
+    }
+
+    private fun showCheckupResults() {
         binding.checkupComposable.apply {
             setViewCompositionStrategy(d1_2.h)
 
@@ -163,13 +275,12 @@
                 }
             }
         }
-
-        return binding.root
     }
 
     /**
      * Wraps Unit in a new Consumable and routes its unhandled-content callback to the activity's
-     * back press; the discard dialog's confirm action calls it.
+     * back press. leaveScreen calls it, both for a confirmed discard and for a picture that could
+     * not be loaded.
      */
     fun onHandleAbortEvent() = Consumable(Unit).apply {
         if (!isConsumed) {
@@ -192,6 +303,9 @@
 
         // Focus is requested on every resume, not only after the view is created.
         binding.checkupComposable.requestFocus()
+
+        // The load may have failed before the fragment was resumed.
+        leaveIfPictureUnavailable()
     }
 
     // Lazily creates the component manager under a lock
@@ -209,12 +323,14 @@
     }
 
     /**
-     * Returns true when it consumes the back press by showing the dialog. Example: not saving,
-     * connection fine and no conversion error gives dialog and true; a lost connection gives false
-     * and leaves the press to the caller.
+     * Returns true when it consumes the back press by showing the dialog. Example: a picture that
+     * is loading or loaded, with no share, exit or photo error in progress, gives dialog and true;
+     * a lost connection or an unavailable picture gives false and leaves the press to the caller.
      */
     override fun onBackPressed(): Boolean {
-        if (!isSaving && !(photoViewModel.internetConnectionLost || photoViewModel.errorConversionCouldNotBePerformed)) {
+        val hasPictureToDiscard = pictureState != PictureState.UNAVAILABLE && !hasPhotoError
+
+        if (hasPictureToDiscard && !isSaving && !isLeaving) {
             // Ask before discarding the taken picture
 
             ActionDialog(
@@ -224,7 +340,7 @@
                 cancelText = R.string.beauty_mirror_abort_selfie,
                 successText = R.string.beauty_mirror_discard_selfie,
                 onConfirmClick = {
-                    onHandleAbortEvent()
+                    leaveScreen()
                 }
             ).show(childFragmentManager, "")
 
@@ -275,7 +391,27 @@
         return contextWrapper
     }
 
+    /**
+     * How far the load of the taken picture has come.
+     */
+    private enum class PictureState {
+        /** No load has been started by this fragment instance. */
+        NOT_LOADED,
+
+        /** A load is running and has not reported an outcome yet. */
+        LOADING,
+
+        /** The image has been handed to the photo view model. */
+        LOADED,
+
+        /** The path is missing, or the last load failed or gave no image. */
+        UNAVAILABLE
+    }
+
     companion object {
+        // Key of the fragment argument that holds the local path of the picture
+        private const val ARG_LOCAL_IMAGE_PATH = "localImagePath"
+
         fun newInstance() = TakenPictureFragment()
     }
 
